When the server answers with an errors list, loading the avatars or the profiles fails with only a fixed text such as "No avatars", and the server's own code and message are lost. Creating, editing, updating and deleting a profile do report the server's error, but only the first one. Whoever sets up this data source should be able to choose that every call which checks the errors list reports the server's first error, or the messages of all of them. Without such a choice, every failure must stay exactly as it is today.

The calls in this class disagree about what a server error looks like to the caller. `convertBFFProfilesToSelectorResult` reads the first entry of `errors` and builds an `ApiException` from its code and message. `getAvatars` and `fetchProfileSelector` only test whether `errors` is non-empty, then return an `ApiException` with a fixed text. The present comments admit this: one says the server's code and message are dropped, and the other says callers cannot see server error details.

That matters because the two load calls are where a caller most needs to tell causes apart. An expired session and a busy backend both come out of `getAvatars` as "No avatars", with no code passed to the exception. The information has arrived in the response and is thrown away in the success branch. The shared converter has a milder form of the same problem, since it ignores every entry after the first.

Take a response whose `errors` hold code "401" with message "Session expired", followed by code "500" with message "Profile store busy". Today `getAvatars` returns `ApiException("No avatars")` and `fetchProfileSelector` returns `ApiException("Get Profiles error")`. For the same list, `convertBFFProfilesToSelectorResult` returns `ApiException("Session expired", 401)`, and the second error appears nowhere.

The simplest remedy would be to send `fetchProfileSelector` through the shared converter and give `getAvatars` similar treatment. I don't want to do that unconditionally. It would change the failure text for everyone, and a screen may well show "No avatars" directly or compare against it. A server message may also be unfit for display. So the extra detail has to be something that the code constructing this data source asks for.

A constructor parameter is the right place for that choice. The load methods are overrides, so a per-call argument would probably mean changing `ProfileDataSource` and everything that implements it. How much error detail an app wants is also a decision for the whole data source rather than for one call. The factory constructs this class with the delegate alone, so the new parameter goes second and has a default, and that construction keeps compiling and behaving as it does now.

A Boolean would not be enough, because there are two separate gaps: load calls hide the server error altogether, and all calls hide the later errors. I use an enum named `ServerErrorDetail` with three values. `STANDARD` is today's behaviour and the default. `FIRST` makes the load calls report the first server error, as the profile changes already do. `ALL` goes further and joins the messages of all the errors. Nesting the enum in the class keeps it next to the only code that interprets it.

With the two-error response above, `FIRST` makes `getAvatars` return `ApiException("Session expired", 401)`. `ALL` makes it return `ApiException("Session expired; Profile store busy", 401)`. The converter used for profile changes gives the same result as today under both `STANDARD` and `FIRST`, and gives the joined message under `ALL`. The enum comments have to spell this out, because otherwise `STANDARD` and `FIRST` could be mistaken for two names for one thing.

An `ApiException` takes a single code, so under `ALL` I have to pick one. I keep the code of the first entry, parsed exactly as now: a missing or non-numeric code becomes 0. Searching the list for the first numeric code would sometimes look more helpful, but the code could then belong to a different error from the one that opens the message. It would also make `FIRST` and `ALL` disagree about the code for the same response, which a caller branching on it would not expect.

Missing messages need a fallback that depends on the call. The converter falls back to "Generic error" today, and that has to stay. For the load calls, "No avatars" and "Get Profiles error" say more than "Generic error", so each becomes the fallback for its own call. If the only avatar error has code "404" and a null message, `FIRST` gives `ApiException("No avatars", 404)`. The caller keeps the familiar text and gains the code.

Under `ALL`, entries without a message are skipped rather than replaced by the fallback, because a joined text with "Generic error" in the middle tells nobody anything. Only when no entry has a message does the fallback appear, once. The order of the messages is the order of the list, which keeps the first message next to the code taken from the first entry.

The building of the exception should exist only once, yet avatars and profiles arrive in different response objects. I copy each error into a small private `ServerError` with a nullable code and a nullable message, so one function can serve both. The present comment in `getAvatars` says the avatar errors carry the server's code and message. I expect them to be nullable strings, as they are for `BFFProfiles`, but the avatar model still has to be checked for that.

Two helpers cover the cases. `convertServerErrors` picks the code and the message from a list, and `convertReadErrors` decides whether a load call should use it or return the fixed text. In the `STANDARD` branch, `convertReadErrors` calls `ApiException` with the message alone, exactly as the two methods do now. Passing 0 as well could differ from whatever the exception's own default is, so I leave that argument out. Both helpers expect a non-empty list, and their callers test `isNotEmpty` first.

Some things stay outside the option. Transport failures still pass through as the left value in both load methods, since they carry no errors list. `getFriendships` maps its response without checking any errors list, so the setting does nothing there, and I say so in its comment instead of leaving a reader to wonder. Several other comments become untrue and need mending: the file description, the sentence claiming that the class keeps no fields of its own, and the remarks about dropped details in both load methods.

Tests should use a fake API that returns the two-error response and check `getAvatars`, `fetchProfileSelector` and one profile change under each setting. The default case should be constructed with the delegate alone, so that it pins the fixed texts and the compatible constructor together. Further cases worth having are a null message under `FIRST`, a list under `ALL` where only one entry has a message, a list under `ALL` where none has, and a code such as "abc" that must give 0. An empty errors list should still yield a mapped result under every setting.

@@ -4,8 +4,10 @@
  * executeRequest and turns the returned Result into an Either. Transport failures pass through as
  * the left value, and a successful response is usually checked for a non-empty errors list before
  * it is mapped. The create, edit, update and delete calls share one converter that reports the
- * first server error. Methods that need a profile id return an ApiException without sending any
- * request when the id is null.
+ * first server error, while loading the avatars or the profiles reports a fixed message. The
+ * serverErrorDetail option makes every call that checks the errors list report its first error, or
+ * the messages of all its errors. Methods that need a profile id return an ApiException without
+ * sending any request when the id is null.
  */
 package app.datasource
 
@@ -30,23 +32,74 @@
 
 /**
  * The delegate is wired in with Kotlin interface delegation, so getBffApi and executeRequest come
- * from it and this class keeps no fields of its own.
+ * from it and the only field this class keeps of its own is the chosen error detail.
+ *
+ * @param serverErrorDetail how much of a server's errors list reaches the caller. The default
+ * keeps the fixed messages for loading avatars and profiles.
  */
 class BFFProfileNetworkDataSourceImpl(
-    bffNetworkDataSourceDelegate: BffNetworkDataSourceDelegate
+    bffNetworkDataSourceDelegate: BffNetworkDataSourceDelegate,
+    private val serverErrorDetail: ServerErrorDetail = ServerErrorDetail.STANDARD
 ) : ProfileDataSource, BffNetworkDataSourceDelegate by bffNetworkDataSourceDelegate {
 
-    companion object
-
-    // The first reported error becomes the failure; otherwise the profiles are mapped to a selector.
+    companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Generic error"
+        private const val ERROR_MESSAGE_SEPARATOR = "; "
+    }
+
+    /** How much of the errors list in a successful response is passed on to the caller. */
+    enum class ServerErrorDetail {
+        /**
+         * Creating, editing, updating and deleting a profile report the first server error.
+         * Loading the avatars or the profiles reports a fixed message and no server code.
+         */
+        STANDARD,
+
+        /** Every call that checks the errors list reports the code and message of its first error. */
+        FIRST,
+
+        /** Like [FIRST], but the message joins the messages of all errors in the list's order. */
+        ALL
+    }
+
+    // Avatars and profiles arrive in different responses, so their errors are copied to one type.
+    private class ServerError(val code: String?, val message: String?)
+
+    // Expects a non-empty list. The code always comes from the first error, also when the messages
+    // of all errors are joined.
+    private fun convertServerErrors(
+        errors: List<ServerError>,
+        fallbackMessage: String
+    ): ApiException {
+        // A missing or non-numeric code becomes 0, so code "404" gives 404 and "abc" gives 0.
+        val code: Int = errors.first().code?.toIntOrNull() ?: 0
+        val message: String = when (serverErrorDetail) {
+            ServerErrorDetail.STANDARD,
+            ServerErrorDetail.FIRST -> errors.first().message ?: fallbackMessage
+            // Errors without a message are skipped; the fallback is used only if none has one.
+            ServerErrorDetail.ALL -> errors.mapNotNull { it.message }
+                .ifEmpty { listOf(fallbackMessage) }
+                .joinToString(ERROR_MESSAGE_SEPARATOR)
+        }
+        return ApiException(message, code)
+    }
+
+    // For the calls that load data, which hide the server's errors unless more detail is chosen.
+    private fun convertReadErrors(errors: List<ServerError>, fixedMessage: String): ApiException {
+        return when (serverErrorDetail) {
+            ServerErrorDetail.STANDARD -> ApiException(fixedMessage)
+            ServerErrorDetail.FIRST,
+            ServerErrorDetail.ALL -> convertServerErrors(errors, fixedMessage)
+        }
+    }
+
+    // Reported errors become the failure; otherwise the profiles are mapped to a selector.
     private fun convertBFFProfilesToSelectorResult(bffProfiles: BFFProfiles):
         Either<ApiException, ProfileSelector> {
         if (bffProfiles.errors.isNotEmpty()) {
-            // A missing or non-numeric code becomes 0, so code "404" gives 404 and "abc" gives 0.
-            // Later errors in the list are ignored.
-            val code: Int = bffProfiles.errors.first().code?.toIntOrNull() ?: 0
-            val message: String = bffProfiles.errors.first().message ?: "Generic error"
-            return Either.left(ApiException(message, code))
+            // Later errors in the list are ignored unless ServerErrorDetail.ALL is chosen.
+            val errors = bffProfiles.errors.map { ServerError(it.code, it.message) }
+            return Either.left(convertServerErrors(errors, GENERIC_ERROR_MESSAGE))
         } else {
             return Either.right(bffProfiles.toProfileSelector())
         }
@@ -70,11 +123,11 @@
         when (val response = executeRequest { getBffApi().getAvatars() }) {
             is Result.Success -> {
                 val profileImagesList = response.value
-                // Any entry in errors fails the whole call with a fixed message, and the server's
-                // own code and message are dropped, unlike in the shared converter.
+                // Any entry in errors fails the whole call. By default the message is fixed and the
+                // server's own code and message are dropped, unlike in the shared converter.
                 return if (profileImagesList.errors.isNotEmpty()) {
-                    val message: String = "No avatars"
-                    Either.left(ApiException(message))
+                    val errors = profileImagesList.errors.map { ServerError(it.code, it.message) }
+                    Either.left(convertReadErrors(errors, "No avatars"))
                 } else {
                     Either.right(profileImagesList.profileImages.map { it.toAvatar() })
                 }
@@ -122,11 +175,11 @@
     override suspend fun fetchProfileSelector(): Either<ApiException, ProfileSelector> {
         when (val response = executeRequest { getBffApi().getProfiles() }) {
             is Result.Success -> {
-                // This uses the same fixed-message check as getAvatars rather than the shared
-                // converter, so callers cannot see server error details here.
+                // This uses the same check as getAvatars rather than the shared converter, so
+                // callers see server error details here only if serverErrorDetail asks for them.
                 return if (response.value.errors.isNotEmpty()) {
-                    val message = "Get Profiles error"
-                    Either.left(ApiException(message))
+                    val errors = response.value.errors.map { ServerError(it.code, it.message) }
+                    Either.left(convertReadErrors(errors, "Get Profiles error"))
                 } else {
                     Either.right(response.value.toProfileSelector())
                 }
@@ -163,7 +216,8 @@
             executeRequest { getBffApi().getFriendships() }) {
             is Result.Success -> {
                 // Unlike the other success branches here, no errors list is checked before
-                // mapping, so every returned friendship is converted.
+                // mapping, so every returned friendship is converted and serverErrorDetail has no
+                // effect.
                 val profileFriendships =
                     response.value.friendships.map { it.toProfileFriendship() }
                 return Either.right(profileFriendships)
